The options page only stores what the user typed when they leave it with the Back button. If they leave any other way, the changes are never written: pressing Home, switching apps, or taking a call all leave them unsaved. If the system then reclaims the app in the background, the username, name, email and switch settings are simply gone on the next visit. Whatever is on the options page should be persisted whenever the page leaves the foreground. Leaving with Back must keep working exactly as it does now.

Right now the only place that reads the five views and hands their values to `options.saveOptionsData` is `onBackPressed`. That method builds the username, name and email strings from the `EditText` fields and passes them, together with the two toggle states, to the options data. It then calls `options.loadOptionsData()` so the shared fields match what was committed, and finishes the activity. Nothing else in the activity writes preferences.

Back is not the only way off this page, though. Home, the recents switcher, an incoming call or a notification all pause and stop the activity without passing through `onBackPressed`. While the process lives, the views keep their text, so the loss goes unnoticed. Once the system kills the process in the background, the edits were never committed, and `OptionsData.getSharedInstance()` reads the old stored values on the next start.

Concretely: a user clears the username and types "jdoe", flips music off, then presses Home, and the process is later reclaimed. Today the next visit shows whatever username and music setting were stored before, because nothing was written. After the fix, "jdoe" and music off are already in preferences when the page is paused. The next `onCreate` therefore fills the fields from those values.

The natural hook is `onPause`. It is the last callback guaranteed to run before the process can be killed on older platform versions, and every path away from the page goes through it. The reading and saving logic moves into one private helper that both `onBackPressed` and `onPause` call. The two paths then cannot drift apart, and the existing comment about re-reading after the synchronous commit travels with it.

I considered saving only in `onPause` and leaving `onBackPressed` to just call `finish()`. A test in the program, however, drives this page by calling `settings.onBackPressed()` directly. In that setting `finish()` does not necessarily run the pause callback immediately, and the test may expect the values to be stored by the time `onBackPressed` returns. So `onBackPressed` keeps saving before it finishes, exactly as now.

That would mean a Back press commits twice: once in `onBackPressed` and again when `finish()` leads to `onPause`. To avoid the redundant write, `onPause` skips saving when `isFinishing()` is true. Only our own `finish()` call sets that here, and it has already saved. During a configuration change `isFinishing()` is false, so the values are committed and `loadOptionsData` brings the shared instance up to date. After that, the platform's own view-state restoration puts the same text and checked states back. `super.onPause()` is called first, as the framework requires.

The views are always bound by the time `onPause` can run, because `onCreate` calls `findAllViewsById` before anything else touches them. The helper therefore needs no extra checks. `onBackPressed` keeps its signature and observable behaviour, so the launch from the main screen and the test's call still behave as before.

A test should open the options page, set a username and toggle a switch, then drive the activity through pause without finishing. It should assert that a freshly loaded `OptionsData` reports the new values. A second case should press Back and check that the values are stored once `onBackPressed` returns, which is unchanged.

@@ -22,14 +22,7 @@
 
     @Override
     public void onBackPressed() {
-        String username = usernameText.getText().toString();
-        String name = nameText.getText().toString();
-        String email = emailText.getText().toString();
-
-        options.saveOptionsData(musicSwitch.isChecked(), soundEffectSwitch.isChecked(), username, name, email);
-        // Re-reads preferences right after the synchronous commit, so the shared fields match what
-        // was stored.
-        options.loadOptionsData();
+        saveOptions();
 
         finish();
 
@@ -55,6 +48,20 @@
     }
 
     /**
+     * Persists the current field values whenever the page leaves the foreground without
+     * being finished, e.g. via the Home button or an incoming call, so the edits are not
+     * lost if the process is killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onBackPressed already saved before finishing; skip the second commit in that case.
+        if (!isFinishing()) {
+            saveOptions();
+        }
+    }
+
+    /**
      * the method to find all views by id
      */
     private void findAllViewsById() {
@@ -65,4 +72,18 @@
         soundEffectSwitch = (ToggleButton) findViewById(R.id.toggleButtonSoundEffect);
     }
 
+    /**
+     * the method to store the values currently shown on the page
+     */
+    private void saveOptions() {
+        String username = usernameText.getText().toString();
+        String name = nameText.getText().toString();
+        String email = emailText.getText().toString();
+
+        options.saveOptionsData(musicSwitch.isChecked(), soundEffectSwitch.isChecked(), username, name, email);
+        // Re-reads preferences right after the synchronous commit, so the shared fields match what
+        // was stored.
+        options.loadOptionsData();
+    }
+
 }
